Rows in the order's item list ignore taps. Tapping a row does nothing, and neither does the info button beside the devaluation date, although that button looks like an offer to explain the date. The section already has a click handler that looks up the tapped item, but then does nothing with it.

Let the screen that owns the list react to a tap on a row and to a tap on the info button, separately, and receive the order item concerned. Both should be optional. A screen that asks for neither must keep compiling and keep the rows it has today, with nothing newly clickable.

The section is already half prepared for clicks. ItemsSection implements View.OnClickListener, createViewHolder passes the section itself to each ViewHolder, and onClick turns a view's tag into an adapter position and then into data. The chain stops there: data is a local value that nothing reads, so even a click that gets that far has no effect.

The other end of the chain is open as well. In ViewHolder, onClickListener is a plain constructor parameter and not a property, so only initializers can use it, and neither binding nor context does. Nothing there puts the holder into a view's tag either, although onClick returns at once unless v.tag is a ViewHolder. Unless the base class wires something up, which I doubt, onClick is never reached from a row.

The info button makes this more than a tidiness problem. The comment in bind says that the button is shown together with the devaluation date, so a user sees a control that promises an explanation and gets none. The row and the button also mean different things: one is about the product, the other about its date. I therefore want two separate outcomes and not one callback that leaves the owner guessing which view was hit.

The section should not decide what happens after a tap. Opening a product screen or showing a dialog needs navigation and texts that belong to the owner, so I add two nullable function parameters to the constructor, onItemClick and onDevaluationInfoClick, each taking an OrderItem. Both default to null and come after showPrices. OrderDetailFragment builds the section as ItemsSection(showPrices), and that call keeps compiling and gets a section without handlers.

An alternative is to create lambdas in bindViewHolder that capture the bound item. That would allocate listeners on every bind and bypass the handler that is already there. Resolving the position at the moment of the tap is also more accurate, because a holder may have moved since it was bound. I keep onClick as the single entry point and attach the listener once, in an init block of the holder.

Attaching it unconditionally would be simpler, but setOnClickListener also makes a view clickable. Rows that do nothing would then take touches and be announced as actionable by accessibility services. So createViewHolder tells the holder which handlers exist through rowClickable and devaluationInfoClickable, and the holder touches only the views that have one. Both flags default to false, so a three-argument call to the ViewHolder constructor remains valid and still wires nothing.

onClick then has to tell the two views apart. Comparing ids would tie the section to a layout id, while the binding is private to the holder. I give the holder a small function, isDevaluationInfoButton, that compares the clicked view with binding.btnDevaluationInfo by reference. If it returns true, the section calls onDevaluationInfoClick; otherwise the click came from the row, the only other view that gets the listener, and it calls onItemClick.

Take a section with both handlers and an item named "Vitamin C" at adapter position 2. Under the present lines the row's tag is not set by the holder, so a click delivered to onClick returns at the first check; if the tag were set, position would be 2, data would be the item, and the method would end without using it. Under the new lines the init block has set the tag, position is 2, and onItemClick receives the "Vitamin C" item. A tap on that row's info button takes the same path but ends in onDevaluationInfoClick, and onItemClick is not called, because the button consumes its own click.

Now take ItemsSection(false), with no handlers. Both flags passed by createViewHolder are false, so the init block sets neither a tag nor a listener, and the row stays as clickable or not as its layout makes it. The value of showPrices plays no part in this: a section with hidden prices can still be given handlers, and its rows then respond like any others.

Some edges need care. A row that is being removed may have no position any more, and the existing NO_POSITION check still drops that tap. I have not checked whether getData can return null, so I follow it with an early return, which is harmless if it never does. If only onItemClick is supplied, the info button gets no listener; whether a tap on it then reaches the row depends on whether the layout makes the button clickable by itself, and I leave that to the layout.

The comments have to keep up. The description at the top of the source gains a sentence about the handlers, the class KDoc documents all three constructor parameters while keeping the rule that only an explicit false hides prices, and the comment in bind now points out that the info button can be tapped only on a row with a date. Nothing in how a row is filled has to change, since the wiring belongs to the holder's lifetime and not to a single bind.

A test should inflate the row layout, create holders through the section, and pin three things. With both handlers, performClick on the row calls only onItemClick and performClick on the info button calls only onDevaluationInfoClick, each with the item at the holder's current position. With one handler, only the matching view carries a listener, which hasOnClickListeners can confirm. With ItemsSection(showPrices) alone, neither view has one. For the first case the holder has to be attached to a RecyclerView, because the position lookup probably depends on that.

@@ -3,7 +3,8 @@
  * OrderItem is passed to its ViewHolder, which sets the name, a devaluation date, a bonus count,
  * the prices and the image. When an old total exists, the price text holds the old amount above
  * the current one. The old amount is struck through, shrunk and grey, and the current digits are
- * red. The constructor flag can hide all price views regardless of stock.
+ * red. The constructor flag can hide all price views regardless of stock. Optional constructor
+ * handlers receive the OrderItem when its row or its devaluation info button is tapped.
  */
 package com.quarovex.maxavit.ui.order_detail
 
@@ -27,9 +28,19 @@
 import com.quarovex.maxavit.valueobject.OrderItem
 
 /**
- * Only an explicit false hides prices; null is treated the same as true.
+ * Without handlers the section adds no click behaviour to its rows.
+ *
+ * @param showPrices only an explicit false hides prices; null is treated the same as true.
+ * @param onItemClick receives the item whose row was tapped; null leaves the rows without a
+ * click listener.
+ * @param onDevaluationInfoClick receives the item whose devaluation info button was tapped; null
+ * leaves the button without a click listener.
  */
-class ItemsSection(private val showPrices: Boolean?) : MultiSection<OrderItem, ItemsSection.ViewHolder>(),
+class ItemsSection(
+    private val showPrices: Boolean?,
+    private val onItemClick: ((OrderItem) -> Unit)? = null,
+    private val onDevaluationInfoClick: ((OrderItem) -> Unit)? = null
+) : MultiSection<OrderItem, ItemsSection.ViewHolder>(),
     View.OnClickListener {
 
     override fun getLayoutId(): Int {
@@ -37,7 +48,13 @@
     }
 
     override fun createViewHolder(view: View): ViewHolder {
-        return ViewHolder(view, showPrices, this)
+        return ViewHolder(
+            view,
+            showPrices,
+            this,
+            rowClickable = onItemClick != null,
+            devaluationInfoClickable = onDevaluationInfoClick != null
+        )
     }
 
     override fun bindViewHolder(viewHolder: ViewHolder, data: OrderItem, position: Int, payloads: List<Any>) {
@@ -45,16 +62,31 @@
     }
 
     override fun onClick(v: View) {
-        if (v.tag !is ViewHolder) return
-        val position = getAdapterPositionForViewHolder(v.tag as ViewHolder)
+        val viewHolder = v.tag as? ViewHolder ?: return
+        // The position is resolved at the time of the tap, because the holder may have moved since
+        // it was bound.
+        val position = getAdapterPositionForViewHolder(viewHolder)
         if (position == RecyclerView.NO_POSITION) return
-        val data = getData(position)
-    }
-
+        val data = getData(position) ?: return
+
+        // The row and its info button share this listener, so the tapped view picks the handler.
+        if (viewHolder.isDevaluationInfoButton(v)) {
+            onDevaluationInfoClick?.invoke(data)
+        } else {
+            onItemClick?.invoke(data)
+        }
+    }
+
+    /**
+     * The click listener is attached only to the views whose flag is true, because attaching it
+     * also makes a view clickable.
+     */
     class ViewHolder(
         val containerView: View,
         private val showPrices: Boolean?,
-        onClickListener: View.OnClickListener
+        onClickListener: View.OnClickListener,
+        rowClickable: Boolean = false,
+        devaluationInfoClickable: Boolean = false
     ) : RecyclerView.ViewHolder(containerView) {
         private val binding = ItemOrderItemBinding.bind(itemView)
         /**
@@ -63,13 +95,33 @@
          */
         private val context: Context by lazy { containerView.context }
 
+        init {
+            // The tag lets the shared listener find this holder from the tapped view.
+            if (rowClickable) {
+                itemView.tag = this
+                itemView.setOnClickListener(onClickListener)
+            }
+            if (devaluationInfoClickable) {
+                binding.btnDevaluationInfo.tag = this
+                binding.btnDevaluationInfo.setOnClickListener(onClickListener)
+            }
+        }
+
+        /**
+         * Tells a tap on the devaluation info button from a tap on the row itself.
+         */
+        fun isDevaluationInfoButton(view: View): Boolean {
+            return view === binding.btnDevaluationInfo
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(item: OrderItem, payloads: List<Any>) {
             binding.apply {
                 name.text = item.itemName
 
                 // When a devaluation date is present, the date text and its info button are shown
-                // together; otherwise both are hidden.
+                // together; otherwise both are hidden. The info button can therefore be tapped only
+                // on a row that has a date.
                 if (item.devaluationDate != null) {
                     devaluation.visibility = View.VISIBLE
                     devaluation.text = context.getString(R.string.format_devalution).format(item.devaluationDate)
